The ice pellet volley has three loose ends. The frame level is re-read on every update, so a level change partway through a volley mixes frame sets in one volley. A level outside the supplied frame sets throws as soon as a pellet drops. And resetting the launcher only frees slots and clears the ice-magic flag, so a volley in flight keeps dropping pellets afterwards. Each volley should fix its level and slot order when it starts, clamp the level to the available sets, and stop cleanly when reset. The public `level` should report the current volley's level.

Today update(int level) runs only while active is true. Each call bumps counter, and once counter exceeds delays[stage] it builds a Pellet. The frames come from sourceList.get(level - 1), where level is the argument of that call, not anything stored. The code then draws random slots until it hits one whose slotUsed entry is false, marks that slot, and advances stage. After the fifth pellet, stage > 4 sets active false, rewinds stage, and calls reset(), which clears slotUsed and GameData.isIceMagicActive.

The first problem is that the level is not tied to the volley. The launcher is driven with GameData.iceMagicLevel every update, and a volley spans roughly 70 updates. If the level moves from 2 to 3 after the second pellet, the first two pellets use frame set index 1 and the last three use index 2. Nothing in the launcher records which level a volley was cast at. The public level field exists, starts at 1, and is never written.

The second problem is the range. The comment in update already warns that level must be 1 to 5 to match the five frame sets, but nothing enforces it. A level of 0 asks sourceList for index -1, and a level of 6 asks for index 5 on a five-element list. Either one throws IndexOutOfBoundsException on the first drop of the volley. A game over-levelling the magic, or a level that starts at 0, crashes the draw loop.

The third problem is reset(). It is public, and the program also calls it from outside the launcher, probably next to clearing pellets when the round restarts. All it does is clear slotUsed and the flag. It leaves active, stage and counter untouched. If it runs after two pellets, active stays true and stage stays 2, so three more pellets fall after the caller has cleared the list and dropped the ice-magic flag. Because the slots were freed, those pellets may even reuse the columns already taken.

I want each volley to decide everything it needs at the moment it begins. A volley begins exactly when update runs with active true, stage 0 and counter 0. The only place counter is zeroed mid-flow is right after a drop, which also raises stage to at least 1, and a finished or reset volley leaves both at 0. Testing that pair before counter++ therefore catches the start without a new flag. It also keeps working for the caller that simply sets active = true, which must keep working.

At that moment a new private helper clamps the requested level to between 1 and sourceList.size() and stores it in the public level field. It also fills a five-entry slot order with 0 to 4 and shuffles it with a Fisher–Yates pass using Math.random(), which the file already uses. Each drop then takes slotOrder[stage] and reads frames from this.level - 1. The shuffle replaces both slotUsed and the retry loop. The loop was only safe because of the invariant its comment spells out. With a fixed order, five drops visit five distinct slots by construction, and reset no longer needs to clear anything slot-related. I considered keeping slotUsed and only clamping the level, but then the slot bookkeeping and the volley state would still be reset separately, which is exactly the mismatch behind the third problem.

reset() becomes the single way back to idle. It sets active false, stage and counter to 0, and clears GameData.isIceMagicActive as before. It leaves the pellets list alone, since the caller already clears that itself and falling pellets may legitimately finish their fall. The end-of-volley branch in update then just calls reset(), because the active and stage assignments it made are now inside reset. After any reset the next activation meets stage 0 and counter 0, so it plans a fresh volley with a new order and the current level.

The delay schedule is unchanged. On the first active update, planning runs first, then counter becomes 1, which exceeds delays[0] of 0, so the first pellet drops at once. Later pellets still need counter to exceed 15, 20, 15 and 15, so the comment on delays stays true. The file header does not: it says the volley frees the slots when it ends. It needs to say instead that the order is fixed at the start, that the level is clamped, and that reset stops a volley. The comment in update about level 1 to 5 also changes to describe the clamp.

Here is an example with level 6 passed on activation. Today the first drop calls sourceList.get(5) on the five-set list and throws. With the change, the planner stores level 5 and all five pellets use sourceList.get(4). With level 0, today it is get(-1) and a throw; afterwards it is level 1 and get(0).

A second example has the volley start at level 2, with GameData.iceMagicLevel reaching 3 before the third pellet. Today pellets one and two use index 1 and pellets three to five use index 2. With the change, all five use index 1 and level reads 2 until the next volley starts, which then picks up 3. If reset() runs with stage at 2, today three more pellets still fall. Afterwards active is false, update returns at once, and nothing more drops until the launcher is activated again.

An edge case is an empty sourceList. The clamp would then yield 0 for any requested level of 1 or more, and the lookup would still fail. That cannot happen with the frame sets the launcher is built with, and I leave it alone rather than invent a fallback. Setting active true while a volley is already running changes nothing, as before, because stage is nonzero and no replanning happens. The level field keeps the last volley's value while idle, which is more useful than the constant 1 it held before.

A test should activate the launcher, call update enough times to finish a volley, and check a few things. Exactly five pellets should exist. Their x offsets should be the five slotX values with no repeats. active should end false, and the flag should be cleared. A second test should pass 9 and then -2 and check that the launcher's level is 5 and then 1 with no exception. A third should call reset after two drops and confirm that further updates add no pellets until active is set again.

@@ -1,6 +1,8 @@
 /*
- * While active, rains five ice pellets, each in one of five scaled x slots chosen at random
- * without repeats. After the fifth it deactivates, frees the slots and clears the ice-magic flag.
+ * While active, rains five ice pellets into five scaled x slots. When a volley starts it fixes a
+ * random slot order and a frame level clamped to the available frame sets, so the whole volley
+ * looks the same. After the fifth pellet, or when reset, it deactivates and clears the ice-magic
+ * flag.
  * moveAll advances and prunes pellets, and draw paints them.
  */
 package com.solbelor.dragon.sprite;
@@ -15,7 +17,8 @@
 import java.util.Iterator;
 
 public final class PelletLauncher {
-	private boolean[] slotUsed = new boolean[5];
+	// order in which the current volley visits the five slots, shuffled when the volley starts
+	private int[] slotOrder = { 0, 1, 2, 3, 4 };
 	protected ArrayList pellets = new ArrayList();
 	private int[] slotX;
 
@@ -29,6 +32,7 @@
 	private int counter = 0;
 	private int stage = 0;
 
+	/** Frame level of the volley in flight, or of the last one; fixed when a volley starts. */
 	public int level = 1;
 
 	public boolean active = false;
@@ -44,28 +48,27 @@
 		slotX[4] = (int) (330 * Global.scaleX);
 	}
 
-	// drops one pellet per delay into a free slot, five in all
+	// drops one pellet per delay into the next slot of the volley's order, five in all
 	public void update(int level) {
 		if (!active)
 			return;
 
+		// stage and counter are both 0 only before the first pellet of a volley
+		if (stage == 0 && counter == 0) {
+			beginVolley(level);
+		}
+
 		counter++;
 
 		if (counter > delays[stage]) {
-			// level selects a frame set by index level - 1, so it must be 1 to 5 to match the five
-			// sets WeaponManager supplies.
-			AnimFrame[] frames = (AnimFrame[]) sourceList.get(level - 1);
+			// the volley's level was clamped to 1..sourceList.size() when it started, so index
+			// level - 1 always names one of the frame sets WeaponManager supplies.
+			AnimFrame[] frames = (AnimFrame[]) sourceList.get(this.level - 1);
 
 			Pellet ball = new Pellet(frames);
 
-			int slot;
-
-			// Five stages fill five slots, so a free slot always exists while this loop runs.
-			do {
-				slot = (int) (5 * Math.random());
-			} while (slotUsed[slot]);
-
-			slotUsed[slot] = true;
+			// Five stages walk the five shuffled slots, so no slot repeats within a volley.
+			int slot = slotOrder[stage];
 
 			ball.setOffsetX(slotX[slot]);
 			ball.setOffsetY(-10);
@@ -77,9 +80,29 @@
 		}
 
 		if (stage > 4) {
-			active = false;
-			stage = 0;
 			reset();
+		}
+	}
+
+	// fixes the frame level and a random slot order for the volley about to start
+	private void beginVolley(int requestedLevel) {
+		int sets = sourceList.size();
+		if (requestedLevel < 1) {
+			level = 1;
+		} else if (requestedLevel > sets) {
+			level = sets;
+		} else {
+			level = requestedLevel;
+		}
+
+		for (int i = 0; i < slotOrder.length; i++) {
+			slotOrder[i] = i;
+		}
+		for (int i = slotOrder.length - 1; i > 0; i--) {
+			int j = (int) ((i + 1) * Math.random());
+			int tmp = slotOrder[i];
+			slotOrder[i] = slotOrder[j];
+			slotOrder[j] = tmp;
 		}
 	}
 
@@ -103,10 +126,14 @@
 		}
 	}
 
+	/**
+	 * Stops any volley in progress and returns to idle, so the next activation starts a fresh
+	 * volley with a new slot order and level. Pellets already falling are left to the caller.
+	 */
 	public void reset() {
-		for (int i = 0; i < slotUsed.length; i++) {
-			slotUsed[i] = false;
-		}
+		active = false;
+		stage = 0;
+		counter = 0;
 
 		GameData.isIceMagicActive = false;
 	}
